On the photo grid, a send tap that cannot go through leaves the user stuck. An album upload with a missing or non-numeric group id crashes, and after the hint to choose a picture, send stays dead. Both should explain the problem and allow another try.

The send button is guarded by isClicked, a latch set on the first tap so that repeated taps do not run the send logic again. That suits a tap that really sends, but two outcomes send nothing. When picWithDegrees is empty, the user gets the hint "请选择图片..." and the screen stays open, yet the latch is never released there, so the hint asks for something the button then ignores. In the upload branch, Long.parseLong(qunId) sits directly in the argument list of AutoSend.addFolderSend with nothing around it, so a bad id escapes the click handler as a NumberFormatException.

I want both failures to end alike: a hint, then a usable button. For the id, I parse it into a local before addFolderSend is called and catch only NumberFormatException, so unrelated failures from the upload call are not swallowed. Falling back to 0 or another made-up id would be worse, since the pictures could be queued for the wrong group. Moving the latch so that it is set only on success is another option, but the latch is worth holding while the work runs, so I release it explicitly in the two places that give up.

With qunId "12345", addFolderSend receives 12345L today and still does. With qunId null or "abc", the present code throws; the new code shows a hint that the group id is invalid, sets isClicked back to false and returns before anything is queued. With an empty picWithDegrees, the hint text is the same as before, but isClicked ends up false instead of true, so the next tap is handled.

The comment on the latch and the one on the upload branch both have to reflect this. A bad id will not repair itself on a retry, but the user keeps the screen and sees why nothing happens. A test should pin down that null and "abc" neither throw nor reach addFolderSend, that a valid id is passed on unchanged, and that a tap following either hint runs the send logic again.

@@ -53,7 +53,8 @@
     boolean isPreview = false;
     /**
      * Latch for the send button, set on the first tap so that repeated taps do not run the send
-     * logic again.
+     * logic again. Released when a tap ends in a hint instead of a send, so that the user can
+     * retry.
      */
     boolean isClicked=false;
     /**
@@ -258,15 +259,23 @@
                     // empty result means there is nothing to send.
                     final ArrayList<String> picWithDegrees = AlbumHelper.getPhotoPathWithDegreeList(selected);
                     if (picWithDegrees.size() > 0) {
-                        // Upload branch: qid must parse as a long, or Long.parseLong throws. The
-                        // returned id is handed to the upload screen together with the picture
-                        // count.
+                        // Upload branch: a qid that does not parse as a long ends the tap with a
+                        // hint and releases the latch. Otherwise the id returned by addFolderSend
+                        // is handed to the upload screen together with the picture count.
                         if (isPictureUpload) {
+                            final long qid;
+                            try {
+                                qid = Long.parseLong(qunId);
+                            } catch (NumberFormatException e) {
+                                isClicked = false;
+                                lava.hint(this, "群号无效，无法上传图片", true);
+                                return;
+                            }
                             /*
                              * 上传到相册
                              */
                             final long contId = AutoSend.addFolderSend(
-                                    Long.parseLong(qunId),
+                                    qid,
 
                                     qunname, channel_id, albumname,
                                     picWithDegrees);
@@ -302,7 +311,8 @@
                         finish();
                     } else {
                         // No picture selected: a hint asks the user to choose one and the screen
-                        // stays open.
+                        // stays open, with the latch released so that send works again.
+                        isClicked = false;
                         lava.hint(this, "请选择图片...", true);
                     }
                 }
